Reading a company from JSON stops at the first key that is missing, or at an id that is not a number. Every field after that point keeps its old value, even when the JSON has good values for it. For example, a record without a "twitter" key never updates its facebook, phone, locator, photo, type or date. Callers need a way to ask for a more forgiving read, where only the bad or missing field is skipped and the rest are still filled in. The current stop-at-first-error behaviour must stay the default, and photo must still be cut to its last path segment.

Today updateEntryWithJSONObject reads the fields in a fixed order inside one try block: id with getInt, then name, website, twitter, facebook, foursquare, phone, locator, photo, type and date with getString. The first JSONException jumps straight to the catch, which prints the stack trace and returns. The class comment and the method's Javadoc say this openly: fields read before the failure take new values and later ones keep whatever they held. That is deliberate behaviour, and the program relies on the single-argument method, where a new Company is filled from a JSON object. So I can't change what that method does.

The gap is that a caller who gets a partial record has no alternative. A record that lacks "twitter" loses every field after it, including photo, which the program later collects into a list of image paths. The fix the code itself points to is to read each key separately. But doing that inside the existing method would silently change the documented default, so the forgiving read has to be something the caller asks for.

I'll add an overload updateEntryWithJSONObject(JSONObject, boolean skipMissing). The one-argument method simply delegates with false, so its name, signature and results stay the same. I prefer a parameter over a public field on Company. A field would be sticky state that a later, unrelated update could pick up by accident, while a parameter keeps the choice at the call site where the JSON is known.

Inside the two-argument method, jsonDebug is set first in both modes, as it is now. If skipMissing is true, the work goes to a private updateEachFieldWithJSONObject and the method returns. Otherwise the existing try block runs unchanged, apart from one detail about photo.

The photo stripping is the one piece of logic both modes must share. Right now it is inlined: lastIndexOf("/") and then substring(index + 1, photo.length()) when index > -1. I'll move it into a private static lastPathSegment that returns the same substring, or the path itself when there is no slash. The strict path then becomes photo = lastPathSegment(j.getString("photo")). This gives the same value for every input the old lines handled, and getString never hands back null, so the helper needs no null case.

The lenient reader reads id only when j.has("id"), inside its own small try, so a non-numeric id prints its stack trace and leaves id alone without touching the other fields. Each string field goes through a private static stringForKey(j, key, current). It returns current when the key is absent. Otherwise it returns j.getString(key), and if getString throws, it prints the trace the same way the file already does and returns current. Photo is the one twist. I call stringForKey with null as the fallback and strip it only when a value came back, so an absent photo keeps the old, already-stripped name instead of running it through the helper again. That second pass would throw when the old photo is null, as it is on a fresh Company, so it has to be skipped.

I rely on has() and do not switch to optString, for a reason. optString returns "" for a missing key, and I don't want an empty string to stand for "no value". A missing key should mean "keep what you had", which is the whole point of the option. A key that is present with a JSON null behaves the same in both modes, because both go through getString. Whatever getString does with it in the strict path, the lenient path does too. So the two modes differ only in what happens after a failure, not in how a single present value is read.

Here is an example, using a fresh Company and a JSON object with id 7, name "Shop", website "w", no twitter key, and facebook "f", foursquare "q", phone "1", locator "l", photo "img/logos/42.png", type "t", date "d". Under the present lines, id is 7, name "Shop", website "w", and every other field stays null, because getString("twitter") throws. Under the new lines with skipMissing false, the result is exactly that. With skipMissing true, twitter stays null, and facebook "f", foursquare "q", phone "1", locator "l", photo "42.png", type "t" and date "d" are all set. A second example: {"id":"x","name":"Shop", ...all other keys present}. Strict mode leaves every field untouched, because getInt fails first. Lenient mode keeps the old id and fills in all the rest.

Apart from the code, two comments need care. The class header says reading and writing use the same keys. That stays true, and I'll add one sentence saying that reading either stops at the first missing key or, on request, skips only that key. The Javadoc on the one-argument method stays accurate as it is. The new overload gets its own Javadoc stating both modes and that photo is shortened either way. jsonRepresentation and compareTo are not involved, so the written JSON format and the ordering are untouched.

A test should pin down three things. First, with skipMissing false, a record missing "twitter" leaves facebook through date unchanged, which guards the default. Second, with skipMissing true, the same record fills those fields and stores photo as "42.png". Third, in lenient mode, a non-numeric id keeps the previous id while name still updates. One more useful case is updating an existing Company whose photo is already "old.png" with JSON that has no photo key in lenient mode, and checking that it is still "old.png".

@@ -1,6 +1,7 @@
 /*
  * Holds one company record read from a JSON object, writes it back to JSON, and orders companies
  * by name. Reading and writing use the same keys, but only the last path segment of photo is kept.
+ * Reading either stops at the first missing key or, on request, skips only that key.
  */
 package com.fenletor.myechain;
 
@@ -28,7 +29,22 @@
      * photo of "img/logos/42.png" is stored as "42.png", and one with no slash is kept as is.
      */
     public void updateEntryWithJSONObject(JSONObject j) {
+        updateEntryWithJSONObject(j, false);
+    }
+    
+    /**
+     * With skipMissing false this reads exactly as updateEntryWithJSONObject(JSONObject). With
+     * skipMissing true each key is read on its own: a missing key, an id that is not a number or
+     * a value that getString rejects leaves only that field with its old value, and the fields
+     * after it are still read. The photo is shortened to its last path segment either way.
+     */
+    public void updateEntryWithJSONObject(JSONObject j, boolean skipMissing) {
         jsonDebug = j;
+        
+        if (skipMissing) {
+            updateEachFieldWithJSONObject(j);
+            return;
+        }
         
         try {
             id = j.getInt("id");
@@ -40,12 +56,7 @@
             phone = j.getString("phone");
             locator = j.getString("locator");
             
-            photo = j.getString("photo");
-            int index = photo.lastIndexOf("/");
-            
-            if (index > -1) {
-                photo = photo.substring(index + 1, photo.length());
-            }
+            photo = lastPathSegment(j.getString("photo"));
             
             type = j.getString("type");
             
@@ -53,6 +64,56 @@
             
         } catch (JSONException e) { e.printStackTrace(); } 
         
+    }
+    
+    private void updateEachFieldWithJSONObject(JSONObject j) {
+        if (j.has("id")) {
+            try {
+                id = j.getInt("id");
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
+        
+        name = stringForKey(j, "name", name);
+        website = stringForKey(j, "website", website);
+        twitter = stringForKey(j, "twitter", twitter);
+        facebook = stringForKey(j, "facebook", facebook);
+        foursquare = stringForKey(j, "foursquare", foursquare);
+        phone = stringForKey(j, "phone", phone);
+        locator = stringForKey(j, "locator", locator);
+        
+        String newPhoto = stringForKey(j, "photo", null);
+        if (newPhoto != null) {
+            photo = lastPathSegment(newPhoto);
+        }
+        
+        type = stringForKey(j, "type", type);
+        date = stringForKey(j, "date", date);
+    }
+    
+    /**
+     * Returns the string under key, or current when the key is missing or cannot be read.
+     */
+    private static String stringForKey(JSONObject j, String key, String current) {
+        if (!j.has(key)) {
+            return current;
+        }
+        
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+    
+    private static String lastPathSegment(String path) {
+        int index = path.lastIndexOf("/");
+        
+        if (index > -1) {
+            return path.substring(index + 1, path.length());
+        }
+        
+        return path;
     }
     
     /**
